Rework how CountView ticks. The five-minute warning arrives only if a tick lands in one exact second, so a late tick or a view off screen at that moment loses it. A listener that restarts the countdown on finish has the restart cancelled, and displayed seconds can be skipped. The warning should come at most once per start, late if need be, but never when the countdown began inside the last five minutes or is already over. Restarting or stopping from either callback must work, seconds should run down evenly, and each view must keep its own remaining time.

The ticking code has several weaknesses, and they share one cause: the countdown is driven by moments that are not its own. A tick is posted for the next whole second of device uptime, the warning is tested against one exact wall-clock second, and the state flags are set after the listener has been called. I want to rework the ticking as one piece, because mending each symptom separately would leave the same tangled Runnable in place.

The warning is the most visible case. The tick calls onNearlyFinished only when now / 1000 equals endTime / 1000 minus 300. Take an end of 1,000,000 ms. Only a tick during second 700 qualifies. If the view is detached at 690,000 and attached again at 800,000, the comparison is 800 against 700, the listener hears nothing, and no later tick can match. Sleep has the same effect, because uptime stands still while the wall clock moves on.

Simply turning the equality into "at or after" is not enough, since the warning would then fire on every tick of the last five minutes. It needs memory. I add a flag, nearlyFinishedPending, which start sets and the first due tick clears. In the example, the reattach at 800,000 finds 800 at or past 700 with the flag still set, so the listener is called once and the text then shows the 200 seconds left.

What start does with that flag decides whether existing screens get surprises. Today a countdown started with two minutes left gives no warning, and it should stay that way, so start sets the flag only if the current second is no later than the warning second. Starting during second 700 itself still warns on the first tick, as the present equality does. I keep the comparison in whole seconds rather than comparing milliseconds left with 300,000, because for an end time that is not a whole second the two differ by a fraction of a second.

If the view comes back after the end has passed, both events are overdue. I report only the finish: telling a screen that the end is near when it is already over would be misleading. That is why the check for no time left comes before the warning check in the new tick. If no listener is set when the warning falls due, the flag is cleared anyway, so a listener attached minutes later does not receive stale news.

The second defect concerns re-entry. When time runs out, the present tick calls onCountdownFinished first and then sets stopped and finished to true. If the listener calls start with a fresh end time, start clears both flags, shows the new time and posts a tick. Control then returns to the old tick, which sets the flags again. The new countdown's next tick sees stopped and returns, so the text freezes after one update. The finished branch in start already sets its flags first, which is the order I want everywhere.

So I gather the ending into finishCountdown: stop, mark finished, show the zeros, and only then call the listener under the same lock on context. There is no separate branch left in start, because it can clear the flags and run a tick, and the tick finds an expired end by itself. A caller passing an end already past still gets zeros and onCountdownFinished before start returns.

The warning callback has a similar trap. If its listener calls start, the nested call posts a tick, then the outer run continues and posts tickRunnable again, which leaves two chains running. In the new code the flag is cleared before the call, and afterwards tick begins again from whatever state the listener left. If the listener stopped the countdown, the stopped check ends it there; if it restarted it, the text is redrawn and the single pending tick is replaced. One small difference follows: a stop from inside the warning freezes the text at once, without a last refresh for that tick.

The third weakness is the rhythm. Suppose 12,001 ms are left when a tick runs at a whole uptime second. It shows 12. The next tick is due 1,000 ms later, and if it runs 3 ms late there are 10,998 ms left, so it shows 10 and the 11 is never seen. The phase between uptime and the end time is arbitrary, so a view can sit near that boundary for its whole life.

The displayed number changes just after the remaining milliseconds pass a multiple of 1,000, so I wait millisLeft % 1000 + 1 milliseconds. With 12,001 left that is 2 ms, after which about 11,999 ms remain and the text shows 11; with 12,340 left it is 341 ms. Each delay comes from a fresh clock reading, so lateness does not build up, and a delay never exceeds 1,000 ms, so a changed device clock is picked up as quickly as before. The cost is that views whose ends differ by fractions of a second no longer tick at the same instant. I accept that, as each still does about one update per second.

Calling onAttachedToWindow from start is an awkward way to begin ticking, since it also runs the superclass hook again on a view that is already attached. Once the tick is a method, start can call it directly and the hook only has to resume. I considered refusing to tick on a view that is not attached, but start ticks in that state today and the list adapters call it while filling their rows, so I leave that alone.

With one Runnable for the life of the view, ending a chain means removing that object from the Handler. I let stop do this, and detaching simply calls stop. The stopped check at the top of the tick stays, because the warning path relies on it. Stop still leaves finished untouched, so a later attach resumes a countdown that had not ended, and that same reattach is what delivers an overdue warning.

The last piece is remainingSeconds, which is static. Every view writes the same variable. Inside a tick the write and the read sit close together, so the usual text is right, but formatRemaining is public, and a call outside a tick renders whichever view ticked last. If one view has 3,725 seconds left and another has just written 40, the first would show 40 seconds. Making it an instance field gives each view its own value, and nothing about the method's signature changes.

A test should drive the clock and the Handler and pin down these points: one warning for a countdown that crosses the mark while detached, none for one started with less than five minutes left, only the finish when both are overdue, and no second warning after detaching and attaching again. It should also restart from onCountdownFinished and check that the new countdown keeps moving, restart from onNearlyFinished and check that only one tick is pending, and keep two views with different ends to see that formatRemaining uses the right one. The comments on the class and on ClockListener have to follow, since they describe the old scheduling and say nothing about when the warning is withheld.

@@ -2,35 +2,48 @@
  * Shows a countdown to an end time given in milliseconds, as the title followed by the remaining
  * time, and refreshes it once per second. start parses the end time and stores a clock offset that
  * is added to every device-clock reading. It then either shows zeros and calls onCountdownFinished
- * at once, or clears the finished flag and calls onAttachedToWindow to begin ticking. Each tick
- * recomputes the seconds left, formats them and posts itself on the Handler for the next whole
- * uptime second. When time runs out the tick sets stopped and finished; detaching sets stopped,
- * and reattaching resumes ticking unless finished.
+ * at once, or begins ticking. Each tick recomputes the seconds left, gives the five-minute warning
+ * if it is due, formats the time and posts itself on the Handler for the moment the displayed
+ * second changes. When time runs out the view is marked stopped and finished before the listener
+ * is told; detaching drops the pending tick, and reattaching resumes ticking unless finished.
  */
 package com.aldalor.netauction.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CountView extends AppCompatTextView {
+    /**
+     * How many whole seconds before the end onNearlyFinished falls due.
+     */
+    private static final long NEARLY_FINISHED_SECONDS = 5 * 60;
+
     private Context context;
     private Handler handler;
     private String title;
     /**
-     * Whole seconds left, written by start and by each tick, then read by formatRemaining.
-     */
-    private static long remainingSeconds;
+     * Whole seconds left in this view's countdown, written by each tick, then read by
+     * formatRemaining.
+     */
+    private long remainingSeconds;
     private long endTime;
     /**
      * Added to System.currentTimeMillis() on every reading, so the countdown follows the shifted
      * clock rather than the raw device clock.
      */
     private long timeOffset; // 时间偏移量
-    private Runnable tickRunnable;
+    /**
+     * The only Runnable this view ever posts, so removing it from the Handler ends the tick chain.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private ClockListener clockListener; //到达倒计时结束的监听
     /**
      * stopped makes a pending tick return without posting another; finished makes
@@ -38,6 +51,10 @@
      */
     private boolean stopped = false;
     private boolean finished = true; // 未开始或已结束
+    /**
+     * True while the current countdown still owes its onNearlyFinished call.
+     */
+    private boolean nearlyFinishedPending = false;
 
     public CountView(Context context) {
         this(context, null);
@@ -67,9 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick that is already posted then returns at its stopped check and schedules nothing
-        // further.
-        stopped = true;
+        stop();
     }
 
     /**
@@ -86,29 +101,12 @@
             }
         timeOffset = offset;
         long now = System.currentTimeMillis() + offset;
-        remainingSeconds = endTime - now;
-        // Integer division truncates: 1,500 ms left gives 1 second, and 999 ms gives 0, which
-        // counts as finished.
-        remainingSeconds /= 1000;
-        if (remainingSeconds <= 0) {
-            stopped = true;
-            finished = true;
-            setContent("00:00:00");
-
-            // Holds the Context's monitor for the listener call, the same lock the tick's
-            // finishing call takes.
-            synchronized (context) {
-                if (clockListener != null)
-                    clockListener.onCountdownFinished();
-            }
-
-        } else {
-            stopped = false;
-            finished = false;
-            // Calls the attach hook directly so ticking starts now, even on a view that is already
-            // attached; finished was cleared first so the hook does not return early.
-            onAttachedToWindow();
-        }
+        // A countdown that starts after its warning second never gives the warning.
+        nearlyFinishedPending = (now / 1000) <= ((endTime / 1000) - NEARLY_FINISHED_SECONDS);
+        stopped = false;
+        finished = false;
+        // Runs the first tick at once, attached or not; it also handles an end already passed.
+        tick();
     }
 
     /**
@@ -132,52 +130,66 @@
         }
 
         stopped = false;
+        // The first tick runs synchronously, so the text updates at once instead of up to a second
+        // later.
+        tick();
+    }
+
+    /**
+     * Brings the view up to date with the shifted clock and posts the next tick.
+     */
+    private void tick() {
+        if (stopped) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() + timeOffset;
+        long millisLeft = endTime - now;
+        // Integer division truncates: 1,500 ms left gives 1 second, and 999 ms gives 0, which
+        // counts as finished.
+        remainingSeconds = millisLeft / 1000;
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Due from the warning second onwards, so a late tick or a reattach still gives it; for
+        // example, an end of 1,000,000 ms makes it due from second 700.
+        if (nearlyFinishedPending
+                && (now / 1000) >= ((endTime / 1000) - NEARLY_FINISHED_SECONDS)) {
+            nearlyFinishedPending = false;
+            if (clockListener != null)
+                clockListener.onNearlyFinished();
+            // The listener may have stopped or restarted the countdown, so begin again from
+            // whatever state it left.
+            tick();
+            return;
+        }
+
+        formatRemaining();
+
         // Drops any earlier posted tick so a restart or reattach never leaves two tick chains
         // running.
-        handler.removeCallbacksAndMessages(null);
-        tickRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
-
-                long now = System.currentTimeMillis() + timeOffset;
-                // Fires only if a tick lands in the second exactly 300 s before the end second;
-                // for example, an end of 1,000,000 ms gives end second 1000, so only a tick during
-                // second 700 fires it.
-                if ((now / 1000) == ((endTime / 1000) - 5 * 60) && clockListener != null) {
-                    clockListener.onNearlyFinished();
-                }
-                remainingSeconds = endTime - now;
-                remainingSeconds /= 1000;
-                if (remainingSeconds <= 0) {
-                    setContent("00:00:00");
-
-                    synchronized (context) {
-                        if (clockListener != null)
-                            clockListener.onCountdownFinished();
-                    }
-
-                    stopped = true;
-                    finished = true;
-                    return;
-                }
-
-                formatRemaining();
-
-                // run again at the start of the next full second
-                long uptime = SystemClock.uptimeMillis();
-                // For example, an uptime of 12,340 ms gives 12,340 + 660 = 13,000.
-                long nextTick = uptime + (1000 - (uptime % 1000));
-                handler.postAtTime(tickRunnable, nextTick);
-            }
-        };
-
-        // The first tick runs synchronously, so the text updates at once instead of up to a second
-        // later.
-        tickRunnable.run();
+        handler.removeCallbacks(tickRunnable);
+        // Run again just after the displayed second changes: 12,340 ms left shows 12 and waits
+        // 341 ms, which leaves 11,999 ms and shows 11.
+        handler.postDelayed(tickRunnable, millisLeft % 1000 + 1);
+    }
+
+    /**
+     * Marks the countdown as over before telling the listener, so a start made by the listener is
+     * not undone afterwards.
+     */
+    private void finishCountdown() {
+        stop();
+        finished = true;
+        setContent("00:00:00");
+
+        // Holds the Context's monitor for the listener call.
+        synchronized (context) {
+            if (clockListener != null)
+                clockListener.onCountdownFinished();
+        }
     }
 
     @Override
@@ -188,6 +200,7 @@
     /**
      * Under a day it shows zero-padded HH:MM:SS, so 3,725 s gives "01:02:05". With days it shows
      * D天HH时MM分 without seconds, so 90,061 s (1 day, 1 h, 1 min, 1 s) gives "1天01时01分".
+     * The time is this view's own, as of its latest tick.
      */
     public void formatRemaining() {
         long remainDay = remainingSeconds / 60 / 60 / 24;
@@ -233,12 +246,16 @@
     }
 
     /**
-     * When a tick fires these callbacks, they run on the Handler's thread; onCountdownFinished
-     * also runs inside start when the end has already passed.
+     * Posted ticks make these calls on the Handler's thread. The first tick runs inside start or
+     * the attach hook, so either call can also arrive there. Both may call start or stop.
      */
     public interface ClockListener {
         void onCountdownFinished();
 
+        /**
+         * Called at most once per start, at the first tick in the last five minutes. Not called
+         * if the countdown started later than that or is already over.
+         */
         void onNearlyFinished();
     }
 
@@ -246,5 +263,6 @@
         // Only halts ticking and leaves finished unchanged, so a later attach resumes the
         // countdown if it had not ended.
         stopped = true;
+        handler.removeCallbacks(tickRunnable);
     }
 }
